The main screen is meant to connect only to the paired lock, identified by its serial, but the tests only cover the case where the matching lock is present. Nothing shows that a different powered lock in range is left alone. I want a case that covers this, so that loosening the serial match fails a test instead of connecting to a stranger's lock.

The connect test builds `new RalretecLock("1A2B3C4D", false, "1234")`. A comment explains that this serial matches the serial digits in the example UUID the app pairs with, and that 1234 is the PIN the key and encrypt commands are built from. The test then checks the full happy path: the three opening commands, the registered user id, auto-lock, the firmware row, the toast, and the rescan after a drop. Every lock these tests power on carries the paired serial. So the filtering half of "finds the paired lock by its serial" is never exercised. If the scan callback accepted any advertising lock, every current check would still pass.

I want a second lock scenario. A powered, discoverable lock whose serial differs, here "9F8E7D6C", must never be connected, authenticated or sent a command. To make the relationship between the two tests clear, I pull the paired serial into a constant, `PAIRED_SERIAL`, and move the existing explanation onto it. The first test then reads `new RalretecLock(PAIRED_SERIAL, false, "1234")`. It behaves exactly as before, since the value is still "1A2B3C4D". The new test sits right after it and uses a literal serial that is obviously not the paired one. I leave the "1234" PIN literals in the existing assertions untouched. Changing them would widen the work without serving the purpose.

For the negative test I reuse what the scan test already relies on. `signIn` brings up the main screen. I then wait until the shadow `BluetoothLeScanner` has a registered callback, which proves a scan really started and the lock was in range to be found. After that I advance the main looper four seconds with `idleFor`, the same span the scan test uses to let posted work run. Only then do I check that `Ralretec.getInstance().isConnected()` is false, that the stranger lock reports neither `isConnected()` nor `isAuthenticated()`, and that its `getReceived()` list is empty. With the current code and a matching serial, the same sequence would show a connected singleton and a first command equal to `PTC_ENCRYPT_KEY_SET("1234")`. With the other serial, the list must stay at size zero.

I deliberately do not assert on the scan callbacks after the idle. The app stops and reschedules scans with a delay, so whether a callback is registered at that exact instant depends on timing I would rather not pin. I also skip checking the firmware row text, because its initial value before any connection is not established anywhere in these tests. Checking the received list covers the stronger property anyway: not even the key-set command reached the wrong lock.

Polling with `waitFor` before idling matters. If I idled first and the scan had never begun, for example because Bluetooth was off, the test would pass for the wrong reason. Waiting for a scan callback ties the negative result to an actual scan.

@@ -44,11 +44,16 @@
         return MainScreenTest.text(main.settingListAdapter.getView(2, null, null).findViewById(R.id.subTextView));
     }
 
+    /**
+     * Matches the serial digits of the example UUID in CommandGattAttributes, so a lock built with
+     * it is the paired one.
+     */
+    static final String PAIRED_SERIAL = "1A2B3C4D";
+
     @Test
     public void connectsRegistersAndRescansAfterDrop() {
-        // Serial 1A2B3C4D matches the serial digits of the example UUID in CommandGattAttributes;
         // PIN 1234 is the value the key and encrypt commands below are built from.
-        RalretecLock lock = new RalretecLock("1A2B3C4D", false, "1234");
+        RalretecLock lock = new RalretecLock(PAIRED_SERIAL, false, "1234");
         lock.setAutoLock(7);
         lock.powerOn();
         MainActivity_ main = signIn(SignInTest.MASTER, "master1234");
@@ -79,6 +84,26 @@
         assertTrue(lock.isConnected() && lock.isAuthenticated());
         // Commands whose first byte is 32 are counted: one per link, so two after the reconnect.
         assertEquals(2, lock.getReceived().stream().filter(command -> command[0] == 32).count());
+    }
+
+    /** A powered lock whose serial is not the paired one is never connected, registered or sent a command. */
+    @Test
+    public void ignoresLockWithOtherSerial() {
+        RalretecLock stranger = new RalretecLock("9F8E7D6C", false, "1234");
+        stranger.powerOn();
+        signIn(SignInTest.MASTER, "master1234");
+
+        // The scan has really started, so the stranger lock was in range to be found.
+        ShadowBluetoothLeScanner scanner = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner());
+        waitFor(() -> !scanner.getScanCallbacks().isEmpty());
+        // Four seconds of looper time let any posted connect or rescan run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        assertFalse(Ralretec.getInstance().isConnected());
+        assertFalse(stranger.isConnected());
+        assertFalse(stranger.isAuthenticated());
+        // Not even the key set command reaches a lock with another serial.
+        assertTrue(stranger.getReceived().isEmpty());
     }
 
     /** Closing the main screen ends its scan and its delayed rescan; with Bluetooth off no scan starts. */
